XDate accepts text for days that do not exist, such as 31-02-2024 or 05-13-2024, and turns it into a date value. Other misuse fails with errors that do not identify the bad date. Impossible year, month or day text should be refused with IllegalArgumentException naming the text and the wrong part; all-zero text must keep working. A reversed range in getElapsedDays should report both dates. Unsupported types in get and bad indexes in getMes(int) should give a descriptive IllegalArgumentException, and getTextoFormal without a valid month a descriptive IllegalStateException.

The weakest spot is the end of the text parsing. Once the three numbers are read, the method returns y * 10000 + m * 100 + d without asking whether they form a date. Only text that fails Integer.parseInt is caught there, and the handler drops the NumberFormatException. So "31-02-2024" yields 20240231 and "05-13-2024", a plausible slip of day and month order, yields 20241305. Neither names a real day, and whatever goes wrong later happens far from the text that caused it.

There is a stranger case too. Integer.parseInt accepts a sign, so "-1-03-2024" has the day substring "-1", and the sum becomes 20240299. The borrow moves the value into February, and nothing in the result hints at the input. A check on the combined int cannot reliably undo that, because the parts have already mixed. The check therefore belongs between parsing and combining, where year, month and day are still separate and the original text is at hand for the message.

I check the year for a negative value, then the month for 1 to 12, then the day against the length of that month. The order matters, since the month length only makes sense once the month is good. For the length I use GregorianCalendar rather than java.time, because the class already does its calendar work with it and the two disagree about some leap years before the Gregorian changeover. With the new check "31-02-2024" gives "Fecha errónea: 31-02-2024 (día 31)", while "29-02-2024" still gives 20240229. The signed example stops at day -1, and "05-13-2024" reports month 13. For unparseable text the message stays as it is, but the exception now carries its cause.

One input needs care. The int 0 is a value the class can hold, and its text is all zeros, possibly used for an empty date in stored data. "00-00-0000" reads as 0 today, and I keep that by letting three zero parts through before any range check. Text with a zero day or month that is not all zeros, such as "00-03-2024", is refused, since it is neither a day nor that special value. I deliberately leave dates built from ints alone: tightening those could break values already saved, and the need here is about text.

Because ints stay lenient, getTextoFormal has to cope with a month that has no name. It indexes monthNames[m - 1], so a month of 0 reaches index -1 and fails with an array index error that says nothing about the date. I test the month first and throw IllegalStateException with the date and the month number. The method takes no argument, so the fault lies in the object it is called on, and IllegalArgumentException would point at the wrong thing.

The get method casts anything it does not recognise to String. A Long holding 20240305 therefore ends in a ClassCastException about types, without the value. I make that an IllegalArgumentException giving both value and class name, the same type bad text produces. Converting other numbers would be a new feature, so I do not. Null, dates, Integers and Strings take the same branches as before, and the comment about casting has to change with the behaviour.

The last two are small. getElapsedDays throws a bare IllegalArgumentException when the start is after the end; it keeps that type and condition and gains both dates in its message. getMes(int) takes a 0-based month, so passing 12 for December is an easy mistake that surfaces as an array index error. It now says "Mes erróneo: 12 (de 0 a 11)". The sales table passes i - 1, which probably stays within that range. Code that catches the old ClassCastException or array index error would notice the new types, though I think that is unlikely.

Tests should pin both text orders for a bad month and a bad day, 29 February in a leap and a common year, the signed day, and the all-zero text still giving 0. They should also check that a reversed range mentions both dates, that get refuses a Long, and that getMes(int) accepts 0 and 11 but refuses -1 and 12. For getTextoFormal, a date built from the int 0 covers the missing month.

@@ -126,10 +126,31 @@
 		}
 		catch (NumberFormatException x)
 		{
-			throw new IllegalArgumentException("Fecha errónea: " + s);
+			throw new IllegalArgumentException("Fecha errónea: " + s, x);
 		}
+		checkFields(s, y, m, d);
 		// "05-03-2024" and "2024-03-05" both give 20240305.
 		return y * 10000 + m * 100 + d;
+	}
+
+	/**
+	 * Rejects fields that do not form a calendar date; the message gives the text as received and
+	 * the field that is wrong.
+	 */
+	private static void checkFields(String s, int y, int m, int d)
+	{
+		// All zeros is the text of the int 0, which is a permitted value.
+		if (y == 0 && m == 0 && d == 0)
+			return;
+
+		if (y < 0)
+			throw new IllegalArgumentException("Fecha errónea: " + s + " (año " + y + ")");
+		if (m < 1 || m > 12)
+			throw new IllegalArgumentException("Fecha errónea: " + s + " (mes " + m + ")");
+
+		int lastDay = new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DATE);
+		if (d < 1 || d > lastDay)
+			throw new IllegalArgumentException("Fecha errónea: " + s + " (día " + d + ")");
 	}
 
 	public void setTime(long time)
@@ -205,6 +226,9 @@
 		int a = (fecha / 10000);
 		int m = ((fecha / 100) % 100);
 		int d = (fecha % 100);
+		// Dates built from an int may hold a month outside 1 to 12, which has no name.
+		if (m < 1 || m > 12)
+			throw new IllegalStateException("Fecha errónea: " + getDMY() + " (mes " + m + ")");
 		// monthNames is 0-based, hence m - 1: 20240305 gives "5 de Marzo de 2024".
 		return d + " de " + monthNames[m - 1] + " de " + a;
 	}
@@ -230,13 +254,16 @@
 	public static XDate get(Object val)
 	{
 		// Null passes through unchanged. Dates are converted, Integers are taken as yyyymmdd, and
-		// any other value is cast to String and parsed.
+		// Strings are parsed. Any other type is rejected.
 		if (val == null || val instanceof XDate)
 			return (XDate) val;
 		if (val instanceof java.util.Date)
 			return new XDate((java.util.Date) val);
 		if (val instanceof Integer)
 			return new XDate(((Integer) val).intValue());
+		if (!(val instanceof String))
+			throw new IllegalArgumentException("Fecha errónea: " + val
+					+ " (" + val.getClass().getName() + ")");
 		return new XDate((String) val);
 	}
 
@@ -244,7 +271,8 @@
 	{
 		// compareTo casts its argument to XDate, and a start date after the end date throws.
 		if (fInicial.compareTo(fFinal) > 0)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Fecha inicial " + fInicial.getDMY()
+					+ " posterior a la fecha final " + fFinal.getDMY());
 
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(fFinal);
@@ -313,6 +341,9 @@
 	public static String getMes(int mes)
 	{
 		// mes is 0-based here, unlike the 1-based value returned by getMes().
+		if (mes < 0 || mes >= monthNames.length)
+			throw new IllegalArgumentException("Mes erróneo: " + mes
+					+ " (de 0 a " + (monthNames.length - 1) + ")");
 		return monthNames[mes];
 	}
 }
